The photo edit screen repeats itself in ways that make it easy to break. The type of the selected photo is kept both on the photo and in a separate activity field, and the grid highlight reads one while the title reads the other. Sending the edited list back and closing is spelled out three times, and switching full screen on and off is written as two mirrored branches. Have each of these stated once, so that a later change cannot reach one copy and miss another. Nothing the user or the receiving fragment sees should change.

The clearest awkwardness is in how the document type of the selected photo reaches the screen. refreshTopbar highlights the grid cell given by the selectedType field, but looks the title up by parsing the type stored on the selected photo. One fact therefore has two sources, and the existing comment admits it by saying that both are set together by the listeners. That is a rule every future caller has to remember, and nothing in the code enforces it.

The two listeners that honour the rule do so differently. The type grid listener writes the tapped position to the photo as text and then copies the same number into selectedType. The gallery listener goes the other way, parsing the photo's stored text into selectedType before calling refreshTopbar, which then parses the stored text again. If someone later changes a photo's type from a third place and only calls refreshTopbar, the title follows and the highlight does not.

The cure is to let the photo be the only source. The field is never more than a parsed copy of what the selected photo already holds, so refreshTopbar can parse the stored type once into a local and use that for both the highlight and the title. With that, selectedType has no reader left and goes away, and the gallery listener shrinks to the refresh call.

I considered keeping the field and having the title read it too. That would also remove the double parse, but it keeps the copy and with it the need to set it before each refresh. I also considered passing the type into refreshTopbar as an argument. That is workable, yet each caller would still have to supply a number that the photo already knows, so the version without an argument is the simpler one.

One point deserves care: the gallery listener uses the position it is handed, while refreshTopbar asks the gallery for its selected position. In Android's AdapterView the selection callback is given the current selected position, so these are the same number, and SysGallery probably keeps that contract. The present title lookup already relies on it in the very same call, so I am extending an existing assumption to the highlight rather than bringing in a new one.

Take an example with three photos whose stored types are "2", "0" and "1", with the middle one selected. Today the gallery listener sets selectedType to 0, the grid highlights position 0, and the title is the dictionary entry for 0. Tapping grid position 4 stores "4" on that photo, sets selectedType to 4, highlights 4 and titles with entry 4. Under the new code the refresh parses "0" and later "4" from the photo, and both outputs take that value, so the screen shows the same thing at each step.

A stored type that is not a number keeps failing in the same way. Today Integer.valueOf throws NumberFormatException in the gallery listener before the adapter is touched. Afterwards Integer.parseInt throws the same exception at the top of refreshTopbar, also before setSelectedPosition is called. I do not want to soften that here, since a fallback type would be a new behaviour and deserves its own decision. The comment about the type having to parse moves to where the parsing now happens.

The expression that fetches the photo under the gallery selection also appears twice, once when a type is stored and once for the title. Giving it a small private accessor lets both places say what they mean, the selected photo, instead of each indexing the list by hand. It returns the bean itself, not a copy, which matters because the type grid listener changes that bean in place and the edited list is what gets sent out.

Next is the exit path. Posting a PhotoMarkEditEvent with docBeans and then calling finish stands in three places: the left button, deletion of the last photo, and onBackPressed. The comment beside the left button explains that it and back hand the list over before closing, which is precisely the sort of pairing that should be one operation. If one of the three were ever changed to finish without posting, the user's edits would be dropped on that route only.

The left button could simply call onBackPressed, but I prefer a private method named for what it does. Deleting the last photo is not a back press, and routing it through a platform callback would tie it to whatever that callback does later. The order stays post first, finish second. onBackPressed still does not call its super method, so the activity is not asked to close by a second route.

Deletion sits as a nested block inside the switch in handle, which buries the two short button cases. Moving it to its own method lets the switch read as plain dispatch, and an early return for the single photo removes a level of nesting. The clamp after removal becomes Math.min of the old index and the last valid index. With three photos and index 2 selected, two remain and the selection becomes 1, as now; with index 0 selected, it stays 0 in both versions. With one photo the list is cleared, posted empty and the screen closes.

The order inside deletion is kept on purpose: remove from the list, notify the adapter, then set the selection. I leave one question alone, namely whether the gallery reports a selection when the index stays the same but a different photo slides into it. The title and highlight are refreshed from that callback, so it probably merits a separate check, but answering it here would mix a behaviour change into a tidy-up.

The full-screen toggle has two branches that do the same three things with opposite values: set the grid's visibility, hide or show the top bar fragment, and tell the photo adapter. A single method taking the wanted mode covers both, and the tap handler passes whether the grid is visible at present. A visible grid gives true, so the grid goes to GONE and the bar is hidden; a GONE grid gives false, and both come back. Hide and show remain separate transaction calls, since those are distinct methods on the transaction.

As for callers, AddDocListFragment opens this screen through start, and a test opens it with a single bean at index 0; neither depends on anything private that moves. A test worth having would tap a type and assert that highlight, title and stored text agree, then delete the last of several photos and check the selection. It should also capture the posted event on each of the three exits, with an empty list when the only photo is deleted, and tap the photo twice to confirm that the grid and top bar return.

@@ -41,8 +41,6 @@
 
 	private ArrayList<DocTransferBean> docBeans;
 
-	private int selectedType;
-
 	/**
 	 * The list must be Parcelable beans, since resloveIntent reads it back with
 	 * getParcelableArrayListExtra. initIndex is the photo shown first.
@@ -92,8 +90,7 @@
 		public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
 			// Stores the tapped index on the photo under the gallery selection, then refreshes the
 			// highlight and the title.
-			docBeans.get(gallery.getSelectedItemPosition()).otherDoc.setDocType(String.valueOf(position));
-			selectedType = position;
+			getSelectedPhoto().otherDoc.setDocType(String.valueOf(position));
 			refreshTopbar();
 		}
 	};
@@ -104,30 +101,30 @@
 	AdapterView.OnItemClickListener topBarClickListener = new NoDoubleItemClickListener() {
 		@Override
 		public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
-			// Hiding the type grid and top bar gives a full-screen view; the next tap restores
-			// both.
-			if (picTypeGrid.getVisibility() == View.VISIBLE) {
-				// 全屏
-
-				picTypeGrid.setVisibility(View.GONE);
-				getSupportFragmentManager().beginTransaction().hide(mFragmentTopBar).commit();
-				photoAdapter.setFullScreen(true);
-			} else {
-				// 退出全屏 显示顶栏
-				picTypeGrid.setVisibility(View.VISIBLE);
-				getSupportFragmentManager().beginTransaction().show(mFragmentTopBar).commit();
-				photoAdapter.setFullScreen(false);
-			}
+			// A visible type grid means the screen is not full yet, so each tap switches modes.
+			showPhotoFullScreen(picTypeGrid.getVisibility() == View.VISIBLE);
 		}
 	};
 
+	/**
+	 * Hiding the type grid and top bar gives a full-screen view; passing false restores both.
+	 */
+	private void showPhotoFullScreen(boolean fullScreen) {
+		picTypeGrid.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		if (fullScreen) {
+			// 全屏
+			getSupportFragmentManager().beginTransaction().hide(mFragmentTopBar).commit();
+		} else {
+			// 退出全屏 显示顶栏
+			getSupportFragmentManager().beginTransaction().show(mFragmentTopBar).commit();
+		}
+		photoAdapter.setFullScreen(fullScreen);
+	}
+
 	AdapterView.OnItemSelectedListener gallerySelectListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// The stored document type must parse as an integer, since it serves as the grid
-			// position to highlight.
-			selectedType = Integer.valueOf(docBeans.get(position).otherDoc.getDocType());
 			refreshTopbar();
 		}
 
@@ -137,13 +134,20 @@
 		}
 	};
 
+	/**
+	 * Returns the bean itself, so changes to it end up in the list that is sent back.
+	 */
+	private DocTransferBean getSelectedPhoto() {
+		return docBeans.get(gallery.getSelectedItemPosition());
+	}
+
 	private void refreshTopbar() {
-		// The highlight uses selectedType, while the title is looked up from the selected photo's
-		// stored type; both are set together by the listeners above.
-		typeAdapter.setSelectedPosition(selectedType);
+		// The highlight and the title both come from the selected photo's stored type. It must
+		// parse as an integer, since it serves as the grid position to highlight.
+		int type = Integer.parseInt(getSelectedPhoto().otherDoc.getDocType());
+		typeAdapter.setSelectedPosition(type);
 		typeAdapter.notifyDataSetChanged();
-		((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(Integer.parseInt(docBeans.get(
-				gallery.getSelectedItemPosition()).otherDoc.getDocType())));
+		((TopbarFragment) mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(type));
 	}
 
 	@Override
@@ -173,39 +177,43 @@
 		if (view != null) {
 			switch (view.getId()) {
 			case R.id.left:
-				// The left button and back both hand the current list to AddDocListFragment before
-				// closing.
-				EventBus.getDefault().post(new PhotoMarkEditEvent(docBeans));
-				finish();
+				postEditedPhotosAndFinish();
 				break;
 			case R.id.right:// 右上角删除
-				// Deleting the only photo sends back an empty list and closes; the fragment then
-				// shows just the plus cell.
-				if (docBeans.size() == 1) {
-					// 只剩最后一张
-					docBeans.clear();
-					EventBus.getDefault().post(new PhotoMarkEditEvent(docBeans));
-					finish();
-				} else {
-					int index = gallery.getSelectedItemPosition();
-					docBeans.remove(index);
-					photoAdapter.notifyDataSetChanged();
-					// Keeps the selection in range after removing the last item: deleting index 2
-					// of 3 leaves 2 items, so the selection becomes 1.
-					if (index >= docBeans.size()) {
-						index = docBeans.size() - 1;
-					}
-					gallery.setSelection(index);
-				}
+				deleteSelectedPhoto();
 				break;
 			}
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
+	private void deleteSelectedPhoto() {
+		// Deleting the only photo sends back an empty list and closes; the fragment then shows
+		// just the plus cell.
+		if (docBeans.size() == 1) {
+			// 只剩最后一张
+			docBeans.clear();
+			postEditedPhotosAndFinish();
+			return;
+		}
+		int index = gallery.getSelectedItemPosition();
+		docBeans.remove(index);
+		photoAdapter.notifyDataSetChanged();
+		// Keeps the selection in range after removing the last item: deleting index 2 of 3 leaves
+		// 2 items, so the selection becomes 1.
+		gallery.setSelection(Math.min(index, docBeans.size() - 1));
+	}
+
+	/**
+	 * Every way out of this screen hands the current list to AddDocListFragment before closing.
+	 */
+	private void postEditedPhotosAndFinish() {
 		EventBus.getDefault().post(new PhotoMarkEditEvent(docBeans));
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		postEditedPhotosAndFinish();
+	}
+
 }
